Getting the current process name can still come back null when the first two lookups give nothing, because the only remaining one depends on a Context. Code that runs early, or library code that has no Context to pass, then has no way to learn which process it is in, although the system knows the name. A caller should get the right name in that situation too, with or without a Context. Callers who already get a name must keep getting the same one, and a temporary name from process start-up must never be returned or remembered.

getCurrentProcessName works as a chain. Each source writes its answer into the static currentProcessName field, a non-empty answer ends the chain, and an empty one lets the next source try. The first sources take no arguments. The last one, getCurrentProcessNameByActivityManager, is handed the Context, and its result is returned whatever it is.

The weakness sits at that final step. Its own comment calls it the last resort and the only source that needs a Context, and says that a null stays in the field when it finds nothing. So a caller who passes null is relying entirely on the earlier sources, and once those are empty the scan has probably nothing to ask. A caller with a valid Context is in the same position whenever the scan finds no match.

That combination is not far-fetched. The header lists Application.getProcessName and a reflective call to ActivityThread.currentProcessName as the first two sources. The first is a platform method that older releases lack, and the second depends on a hidden method that a device build may restrict or change. With both out of play, the outcome rests on the Context alone, and start-up code is just where a Context is hardest to come by.

The kernel already holds the answer. On Android, /proc/self/cmdline describes the calling process, its arguments are separated by NUL bytes, and in an application process the first argument is the process name. Reading it needs no Context, no permission and no hidden API. It therefore fails for different reasons than the other sources do, which is what I want from one more fallback.

I put it after the ActivityManager scan, not before it. Reading a small file is probably cheaper than asking a system service, so the earlier position is tempting. But it would change which source answers for callers who get a name from the scan today. At the end of the chain, the new source runs only where the method would otherwise return an empty result, so every name found now is still found by the same source.

The other route would be to get hold of a Context when the caller has none, for instance from the list that getAllApplications returns. I decide against it. The header says this class reaches Application objects through the framework's ActivityThread, and that is the same internal class the second source relies on. If that source has just failed, a Context obtained the same way is likely to be missing too, so the fallback would tend to break together with the thing it backs up.

The real hazard is timing. An Android process is forked from the zygote and receives its own name a little later, so a very early read can return something like zygote64 or a placeholder in angle brackets. Returning that once would be bad enough. Storing it is worse, because the first non-empty value in currentProcessName is handed out for the rest of the process's life. The text from the file needs checking before it reaches the field.

I keep that check small. An application process is named after a package, possibly with a colon and a suffix, or by a custom name that must itself contain a dot. So I require a dot somewhere after the first character. I also refuse anything containing a slash, since that is the path of an executable and not a process name. I prefer this to a list of known temporary names, because such a list differs between releases and would always be missing one.

Take an older release where both early sources come back empty, a null Context, and a command line of com.example.app:push followed by a NUL byte. Under the present code the value from the scan, most likely null, goes straight back to the caller. Under the new code the scan's empty result lets the chain continue, the bytes up to the NUL become com.example.app:push, the first dot is at index 3 and there is no slash, so that name is stored and returned.

Now take the same call made too early, when the first argument is still zygote64. There indexOf for the dot gives -1, which is not greater than 0, so the new source yields null. The field stays empty and the caller sees null. The next call goes through every source again, and by then the process probably has its real name. That keeps the existing rule that an unanswered lookup is retried.

Reading has a few edges of its own. The loop has to stop at the first NUL as well as at end of file, because anything after it is another argument or padding. An empty file gives an empty string, which has no dot and so becomes null. I wrap the stream in a BufferedInputStream so that going byte by byte does not mean one system call per byte, and try-with-resources closes it on every path. I decode as UTF-8 through ByteArrayOutputStream.toString with a charset name, which works on old API levels as well.

For failures I follow the handling that getAllApplications has: catch Throwable, log it through SdkLog.e with TAG, and return null. The method that exists to find a name should not start throwing because a file is unreadable. A name that the check refuses is not logged, since that is an expected state early in a process's life and not an error.

What a caller can notice is narrow. Where null came back before, a name may come back now, and on that same path there is a short file read and possibly one more log entry if the read fails. The signature of getCurrentProcessName stays as it is. The header comment and the last-resort comment both become false with a fourth source, so they have to be corrected together with the code. The public method also deserves a description that says the Context may be null and that null is still a possible result.

A device test should pin down that, with the earlier sources unavailable and a null Context, the result equals the name the system reports, both in the main process and in one with a colon suffix. The check is worth testing on plain strings: com.example.app and com.example.app:push pass, while zygote64, an empty string and /system/bin/tool are refused. One more case should show that a refused name leaves the field empty, so that a later call can still succeed.

@@ -1,9 +1,10 @@
 /*
  * Finds the name of the running process and reaches the process's Application objects through the
- * framework's ActivityThread. getCurrentProcessName tries three sources in turn and stores the
+ * framework's ActivityThread. getCurrentProcessName tries four sources in turn and stores the
  * first non-empty answer in a static field, so later calls skip the lookups. The sources are
- * Application.getProcessName, a reflective call to ActivityThread.currentProcessName, and a scan
- * of ActivityManager's running processes by pid. getSuperApplication builds on getAllApplications
+ * Application.getProcessName, a reflective call to ActivityThread.currentProcessName, a scan of
+ * ActivityManager's running processes by pid, and the command line that the kernel keeps for this
+ * process. Only the scan needs a Context. getSuperApplication builds on getAllApplications
  * and picks, from the reflected application list, the one whose package name equals a fixed value.
  */
 package com.sp.sdk.util;
@@ -17,6 +18,10 @@
 
 import com.sp.sdk.log.SdkLog;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,12 +31,33 @@
     private static final String TAG = "ProcessUtil";
 
     /**
+     * Command line of the calling process as the kernel reports it. In an application process the
+     * first argument is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Byte that ends each argument in the command line.
+     */
+    private static final int CMDLINE_SEPARATOR = 0;
+
+    /**
      * Cached result shared by all callers. While it is null or empty, no source has answered yet,
      * so the next call runs the lookups again.
      */
     private static String currentProcessName;
 
 
+    /**
+     * Returns the name of the process this code runs in, for example "com.example.app" or
+     * "com.example.app:push".
+     * <p>
+     * The context is used by one of the sources only. Callers that have none, such as code that
+     * runs early in start-up, can pass null and the remaining sources are still tried.
+     *
+     * @param context any context of this application, or null
+     * @return process name, or null when no source knows it yet; a later call tries again
+     */
     public static String getCurrentProcessName(Context context) {
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
@@ -49,9 +75,15 @@
             return currentProcessName;
         }
 
-        // Last resort, and the only one that needs a Context. If it finds nothing, the null stays
-        // in the field and the next call retries every source.
+        // The only source that needs a Context.
         currentProcessName = getCurrentProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        // Last resort, which works without a Context and without hidden APIs. If it finds nothing,
+        // the null stays in the field and the next call retries every source.
+        currentProcessName = getCurrentProcessNameByCmdline();
         return currentProcessName;
     }
 
@@ -126,6 +158,42 @@
             return Application.getProcessName();
         }
         return "";
+    }
+
+    /**
+     * Reads the process name from the command line of this process. This needs neither a Context
+     * nor a hidden API, so it can still answer when the other sources cannot.
+     *
+     * @return process name, or null when it cannot be read or the process is not named yet
+     */
+    private static String getCurrentProcessNameByCmdline() {
+        try (InputStream input = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            // Only the first argument is the name. Whatever follows the separator is another
+            // argument or padding.
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int value = input.read();
+            while (value != -1 && value != CMDLINE_SEPARATOR) {
+                name.write(value);
+                value = input.read();
+            }
+            String processName = name.toString("UTF-8");
+            if (isApplicationProcessName(processName)) {
+                return processName;
+            }
+        } catch (Throwable e) {
+            SdkLog.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the name of an application process from what the command line holds before the process
+     * gets its own name, such as "zygote64", and from the path of an executable. The result is
+     * cached for the life of the process, so a temporary name must not get through.
+     */
+    private static boolean isApplicationProcessName(String name) {
+        // Application processes are named after a package, or by a custom name with a dot in it.
+        return name.indexOf('.') > 0 && name.indexOf('/') < 0;
     }
 
     public static ArrayList<Application> getAllApplications() {
